In the sprite strip class, the rule that restores a widened Graphics clip before drawing is written out in full in each of the four draw and undraw paths. The calculation that keeps a frame's source region inside its page image is likewise written twice. Anyone who changes either rule has to find every copy, and a missed one would make one draw path behave differently from the others. We want each rule to exist in one place only. Drawing results, the public clipSet flag and all existing method signatures must stay exactly as they are.

Every path here that reaches drawRegion first deals with clipSet. If the flag is true, the code calls setClip from 0, 0 with twice the display width and twice the display height, then sets the flag to false. Those statements appear four times: in the transformed draw, in the clipped draw, in the dirty draw and in the undraw that copies from imgBG. The copies agree today apart from indentation, so nothing is drawn wrongly. The weakness is that their agreement depends on whoever changes one of them remembering the other three.

The second repetition is the source size. Both the transformed draw and the clipped draw add the clip x and clip width, take the smaller of that sum and the page width, and subtract the clip x again; then they do the same vertically. Each expression spells out the sum twice and asks for the page image twice, on one very long line. It takes some effort to see that it is just a minimum followed by a subtraction.

I want one private static method for the clip reset and two private methods for the source width and height. The reset needs only the Graphics object, the static flag and the static BaseScreen sizes, so it has no reason to be tied to an instance. The size methods need the frame record and the page, so they are instance methods that take a frame number. They return the same int the local variables hold now.

A larger step would be a single method that tests the clip array, resets the clip and calls drawRegion for all the clipped paths. I decide against it. The undraw path also requires dirty[4] to differ from -1, and it reads from imgBG at screen coordinates, while the others read from the frame's page at a shifted source origin. The transformed path does not use the clip array in its drawRegion call at all. Such a method would need parameters that hide these differences, whereas the reset and the source size really are identical wherever they occur.

I could also have one method write both sizes into a shared scratch array, as the class does with clip. That would add more static state to keep track of for the sake of two small numbers. Two methods returning int are easier to read, and they leave the local names w and h in place, so the arithmetic after them in the clipped draw needs no change.

Order matters a little. In the transformed draw the reset comes before the size calculation, and I keep it there. In the other three paths it sits inside the check that the area is not empty, so an empty area leaves clipSet alone. The call has to stay inside that check; moving it to the top of a method would clear the flag on draws that paint nothing, which is a visible difference for anyone reading the flag.

Take clipSet true and a display of 176 by 208. Under the present lines, the first non-empty draw calls setClip(0, 0, 352, 416) and leaves the flag false, and the next draw skips the reset. With the shared method the first call makes the same setClip call with the same four numbers and clears the same flag, and the second finds it false and does nothing. With clipSet false from the start, neither form touches the Graphics clip.

For the size, take a clip x of 90 and a clip width of 20 on a page 100 wide. Today 90 + 20 is 110, which is not less than 100, so w becomes 100 and then 100 - 90 = 10. In the new method x is 90, right is 110 and imageWidth is 100, so it returns 100 - 90 = 10 as well. With a clip x of 32 and width 16 on the same page, both forms choose 48 and give 16.

The boundaries hold too. When the right edge equals the page width, the strict comparison picks the page width, which is the same number, so the result is the full clip width. When the record starts beyond the page, say x 120 on a page 100 wide, both forms give -20. I do not clamp that to zero, because the transformed draw passes the value straight to drawRegion, and altering what it passes would go beyond a tidy-up.

The size methods dereference the page image, just as the present expressions do, so they rely on a page being loaded. Both draw methods probably return early when it is missing, and I leave that arrangement alone. The new methods are private, so nothing outside can start calling them without that precaution. Reading the clip x and the page once instead of several times should make no difference, since these are most likely plain reads.

Callers see nothing new. MapScreen assigns ImageSequence.clipSet directly, so the flag stays public, static and under the same name. Brush calls drawImageTrans with a mirror transform and BitmapFont calls drawImageClipped with its own rectangle; both keep the same signatures and the same results. A test class in the snooker module extends ImageSequence, and private methods cannot clash with anything it declares. The comment about the widened clip and the worked example of 10 pixels belong with the rules they explain, so they move to the new methods.

A test worth having would pin down the flag first: with clipSet true, a non-empty draw leaves it false, and a draw whose overlap is empty leaves it true, for the clipped and dirty paths and for the undraw. For the size, it would draw a frame whose record runs past the right and bottom edges of its page, once through the transformed path and once through the clipped path, and check that both take the same truncated region. A frame ending exactly on the page edge would guard the comparison.

@@ -544,19 +544,9 @@
 				)
 			)
 			{
-				// While clipSet is true, the Graphics clip is widened to twice the display size
-				// and the flag is cleared, so later draws skip this reset.
-				if(clipSet)
-				{
-					g.setClip(0, 0, BaseScreen.displayWidth * 2, BaseScreen.displayHeight * 2);
-					clipSet = false;
-				}
-				//Keep the source region inside the image bounds
-				int w = getClipRectX(frame) + getClipRectWidth(frame) < getImage(frame).getWidth() ? getClipRectX(frame) + getClipRectWidth(frame) : getImage(frame).getWidth();
-				// Example: clip x 90 and width 20 on a 100-wide page gives 100 - 90 = 10.
-				w -= getClipRectX(frame);
-				int h = getClipRectY(frame) + getClipRectHeight(frame) < getImage(frame).getHeight() ? getClipRectY(frame) + getClipRectHeight(frame) : getImage(frame).getHeight();
-				h -= getClipRectY(frame);
+				resetClip(g);
+				int w = getSourceWidth(frame);
+				int h = getSourceHeight(frame);
 				g.drawRegion(getImage(frame), getClipRectX(frame), getClipRectY(frame), w, h, trans, x, y, 20);
 			}
 		}
@@ -571,6 +561,46 @@
 	 */
 	private static int[] clip = new int[4];
 	public static boolean clipSet = false;
+
+	/**
+	 * While clipSet is true, the Graphics clip is widened to twice the display size and the flag is
+	 * cleared, so later draws skip this reset.
+	 */
+	private static void resetClip(Graphics g)
+	{
+		if(clipSet)
+		{
+			g.setClip(0, 0, BaseScreen.displayWidth * 2, BaseScreen.displayHeight * 2);
+			clipSet = false;
+		}
+	}
+
+	/**
+	 * Width of the frame's clip region, cut where it would run past the right edge of its page.
+	 * Example: clip x 90 and width 20 on a 100-wide page gives 100 - 90 = 10. The page must be
+	 * loaded.
+	 */
+	private int getSourceWidth(int frame)
+	{
+		int x = getClipRectX(frame);
+		int right = x + getClipRectWidth(frame);
+		int imageWidth = getImage(frame).getWidth();
+
+		return((right < imageWidth ? right : imageWidth) - x);
+	}
+
+	/**
+	 * Same as getSourceWidth, for the height and the bottom edge of the page.
+	 */
+	private int getSourceHeight(int frame)
+	{
+		int y = getClipRectY(frame);
+		int bottom = y + getClipRectHeight(frame);
+		int imageHeight = getImage(frame).getHeight();
+
+		return((bottom < imageHeight ? bottom : imageHeight) - y);
+	}
+
 	/**
 	 * rect is x, y, w, h. The frame's box at (x, y) is intersected with rect, and the source
 	 * origin is shifted by the amount cut off at the left and top.
@@ -586,11 +616,8 @@
 
 			clip[0] = x > rect[0] ? x : rect[0];
 			clip[1] = y > rect[1] ? y : rect[1];
-			//Keep the source region inside the image bounds
-			int w = getClipRectX(frame) + getClipRectWidth(frame) < getImage(frame).getWidth() ? getClipRectX(frame) + getClipRectWidth(frame) : getImage(frame).getWidth();
-			w -= getClipRectX(frame);
-			int h = getClipRectY(frame) + getClipRectHeight(frame) < getImage(frame).getHeight() ? getClipRectY(frame) + getClipRectHeight(frame) : getImage(frame).getHeight();
-			h -= getClipRectY(frame);
+			int w = getSourceWidth(frame);
+			int h = getSourceHeight(frame);
 			// Example: x -5, w 20, rect from 0 to 100 gives clip[0] = 0, right edge min(15, 100) =
 			// 15 and width 15, so the source starts 5 pixels into the frame.
 			clip[2] = x + w < rect[0] + rect[2] ? x + w : rect[0] + rect[2];
@@ -601,11 +628,7 @@
 			// Nothing is drawn when the overlap is empty or negative.
 			if((clip[2] > 0) && (clip[3] > 0))
 			{
-				if(clipSet)
-				{
-					g.setClip(0, 0, BaseScreen.displayWidth * 2, BaseScreen.displayHeight * 2);
-					clipSet = false;
-				}
+				resetClip(g);
 				g.drawRegion(getImage(frame), getClipRectX(frame) + (clip[0] - x), getClipRectY(frame) + (clip[1] - y), clip[2], clip[3], 0, clip[0], clip[1], 20);
 			}
 		}
@@ -655,11 +678,7 @@
 			{
 				if((clip[2] > 0) && (clip[3] > 0))
 				{
-					if(clipSet)
-					{
-						g.setClip(0, 0, BaseScreen.displayWidth * 2, BaseScreen.displayHeight * 2);
-						clipSet = false;
-					}
+					resetClip(g);
 					g.drawRegion(getImage(frame), getClipRectX(frame) + (clip[0] - x), getClipRectY(frame) + (clip[1] - y), clip[2], clip[3], 0, clip[0], clip[1], 20);
 				}
 
@@ -699,11 +718,7 @@
 
 			if((clip[2] > 0) && (clip[3] > 0) && (dirty[4] != -1))
 			{
-				if(clipSet)
-				{
-					g.setClip(0, 0, BaseScreen.displayWidth * 2, BaseScreen.displayHeight * 2);
-					clipSet = false;
-				}
+				resetClip(g);
 				g.drawRegion(imgBG, clip[0], clip[1], clip[2], clip[3], 0, clip[0], clip[1], 20);
 
 				// Marks the area as restored, so a repeat call does nothing until drawImageDirty
